The handover from the scan screen to the Bluetooth connection screen is loose. With a device still connected, a valid code closes the scan screen a second before the connection screen appears, a repeated tap on the add device button opens it twice, and it opens even if the user has already left. Restarting after an invalid code also ignores taps and backgrounding. The scan screen should stay until the connection screen opens, start that move once, with the button disabled and further codes silently ignored, drop it when the user leaves, hold due steps while in the background, and survive recreation.

The scan screen has two delayed steps, and neither of them knows what else has happened in the meantime. In gotoAddBleDevice, a connected device is disconnected and the connection screen starts from a mainThread callback 1000 ms later. In handleScanResult, an invalid code shows an alert and startScanCode runs 3000 ms later. Nothing in the activity records that either wait is in progress, and that is the common cause of the problems.

The clearest symptom is on the path for a valid code. handleScanResult calls gotoAddBleDevice and then finish() directly. If a device is connected, the activity is already finishing while the launch is still a second away, so the user falls back to the previous screen and then has the connection screen pushed on top of it. The existing comment there admits this. gotoAddBleDevice already calls finish() on both of its own branches, so the extra call adds nothing except the early exit.

The second symptom is repetition. Suppose a device is connected and the user taps the add device button at 0 ms and again at 400 ms. Today the first tap schedules a launch for 1000 ms. If isConnected() is still true at 400 ms, the second tap schedules another launch for 1400 ms; if it is already false, the second tap launches immediately and the first one still fires at 1000 ms. Either way, two connection screens are started. With the new lines the first tap disables the button, so the second tap does nothing, and one screen opens at 1000 ms.

The third symptom is leaving. If the user closes the scan screen 300 ms into the wait, the callback still runs at 1000 ms and starts the connection screen, because it checks nothing. A connection screen that appears after the user has backed out is wrong. The callback has to look at isFinishing before it acts.

I model this with one small state, ScanStage, which has the values SCANNING, REJECTED and LEAVING. A single boolean for leaving would stop the double launch, but it would not tell the delegate whether the restart after an invalid code is still pending. With a connected device, a user can scan an invalid code at 0 ms and tap the button at 2500 ms. The restart comes due at 3000 ms, in the middle of a handover that ends at 3500 ms. Today that restart calls startScanCode, and a code decoded then could overwrite cfgnwScanResult. With a stage, the restart sees LEAVING instead of REJECTED and does nothing.

Both delayed steps go through one helper, runInStage, which takes the stage the step belongs to. It drops the step if the activity is finishing or destroyed, or if the stage has moved on. I considered moving the 1000 ms wait to lifecycleScope.delayTask so that cancellation would come for free. That would cover a destroyed activity but not a finishing one that is not destroyed yet, nor a stage that has changed, so the explicit check would still be needed. Keeping mainThread(1000) and delayTask leaves both timings as they are.

Backgrounding needs its own rule. lifecycleScope is cancelled on destroy, not on stop, so the present restart can call startScanCode while the screen is hidden, which probably opens the camera for nobody. Launching the connection screen from the background is equally unwelcome. The helper therefore runs a step at once only if the lifecycle is at least STARTED; otherwise it keeps the step in deferredStep, and onStart runs it. For example, take an invalid code at 0 ms, the home button at 1000 ms and a return at 10000 ms. Today the restart happens at 3000 ms in the background; with the new lines it happens at 10000 ms, when the user is back.

One slot for a deferred step is enough, but only because the stage is checked before the slot is written. Consider an invalid code at 0 ms, the button at 1000 ms with a connected device, and the home button just after. The launch comes due at 2000 ms and is held, and the restart comes due at 3000 ms. Without the stage check first, the restart would replace the held launch and the screen would stay stuck. With it, the restart is discarded and the launch survives until onStart.

Decoded codes also have to respect the stage. The delegate currently beeps and passes on every result. I place the check before playBeepSoundAndVibrate, because a beep for a code that is then ignored would tell the user that something was accepted. Ignoring a result in REJECTED cannot leave the scanner idle for good, since that stage ends in resumeScanning, which calls startScanCode. In LEAVING nothing more needs to be scanned. The debug log line stays ahead of the check, so ignored results can still be traced.

Keeping the activity alive during the wait means the button stays on screen for that second. I disable it when the handover starts, so the user can see that the tap registered. LEAVING has no way back in the same instance, so nothing has to enable it again. There is no progress text, because that would need a new string resource and the wait is short.

Dropping the launch on a destroyed activity creates one new obligation. If the activity is recreated by a configuration change during the wait, today's callback still launches from the old instance. With the new check it would not, and the scan would be lost. So onSaveInstanceState records whether the stage is LEAVING, and onViewCreated resumes the handover with cfgSharedViewModel.cfgnwScanResult, which sits in a shared object and outlives the instance. If the device is already disconnected by then, the connection screen opens at once, which can make the total wait shorter than 1000 ms.

Process death is the weaker case. The saved flag survives but the shared object probably does not, so cfgnwScanResult would most likely be null and the connection screen would open as if the add device button had been used. I accept that, because it is an entry the connection screen already supports. Writing the scanned model into the bundle would require knowing how IotQRCodeModel serialises, which is more than this problem justifies.

cfgnwScanResult is still assigned before the disconnect, as now. A user who backs out during the wait therefore leaves a value behind, but the next handover overwrites it, including with null for the button. The intent, its empty extras and the order of startActivity before finish() are also kept; they only move into openBleConnection so that both branches share them. From outside, the screen is launched by its class exactly as before.

Tests should use a connected controller and pin down that two quick calls start one connection screen, that the activity is not finishing before the 1000 ms are up, and that finishing early starts nothing. They should also stop the activity before a restart comes due and check that startScanCode runs only after onStart. The overlap of an invalid code with a handover deserves its own case while stopped, since it is the one where the order of checks matters. A last case recreates the activity mid-wait and expects the connection screen to open with the same scan result.

@@ -4,7 +4,8 @@
  * delegate beeps and passes each decoded string to handleScanResult. A valid code is stored in the
  * shared cfg object before the connection screen opens. An invalid code shows an alert and
  * restarts scanning after three seconds. The add device button takes the same path with a null
- * result.
+ * result. Once the move to the connection screen has begun, further codes and taps are ignored.
+ * Delayed steps that come due in the background wait until the screen is visible again.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.scancode
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivizo.lib.yriotcore.bean.IotQRCodeModel
 import com.mivizo.lib.yriotcore.bluetooth.BluetoothController
@@ -34,12 +36,34 @@
 
 class IotSmartScanCodeActivity : AbstractScanCodeActivity<CfgnwActivityIotSmartScanCodeBinding>() {
 
+    private companion object {
+        const val KEY_LEAVING = "iot_smart_scan_code_leaving"
+    }
+
+    private enum class ScanStage {
+        /** Decoded codes are evaluated. */
+        SCANNING,
+
+        /** An invalid code was reported and scanning has not resumed yet. */
+        REJECTED,
+
+        /** The connection screen is about to open. This stage is final. */
+        LEAVING
+    }
+
     /**
      * Refers to a shared object rather than a per-activity view model, so the stored scan result
      * lives on after this activity finishes.
      */
     private val cfgSharedViewModel = IotSmartCfgSharedViewModel
 
+    private var scanStage = ScanStage.SCANNING
+
+    /**
+     * A delayed step that came due while the activity was stopped. onStart runs it.
+     */
+    private var deferredStep: (() -> Unit)? = null
+
     private var onLeftBtnClickListener: (View) -> Unit = {
         finish()
     }
@@ -47,23 +71,49 @@
     /**
      * Scanning stops first. If a device is connected, it is disconnected and the connection screen
      * opens after a 1000 ms main-thread delay. Otherwise the screen opens at once. On both paths
-     * this activity then finishes.
+     * this activity finishes only when the connection screen opens. Calls made after the first one
+     * do nothing.
      */
     private fun gotoAddBleDevice(iotResult: IotQRCodeModel?) {
+        if (scanStage == ScanStage.LEAVING) return
+        scanStage = ScanStage.LEAVING
+        binding.cfgnwIotIotSmartScanCodeAddDevice.isEnabled = false
         cfgSharedViewModel.cfgnwScanResult = iotResult
         val controller = BluetoothController.instance
         controller.stopScan()
         if (controller.isConnected()) {
             IotSmartBleViewModel.disconnectBle()
             mainThread(1000) {
-                val bundle = bundleOf()
-                startActivity(Intent(this, IotSmartBleConnectionActivity::class.java).putExtras(bundle))
-                finish()
+                runInStage(ScanStage.LEAVING) { openBleConnection() }
             }
         } else {
-            val bundle = bundleOf()
-            startActivity(Intent(this, IotSmartBleConnectionActivity::class.java).putExtras(bundle))
-            finish()
+            openBleConnection()
+        }
+    }
+
+    private fun openBleConnection() {
+        val bundle = bundleOf()
+        startActivity(Intent(this, IotSmartBleConnectionActivity::class.java).putExtras(bundle))
+        finish()
+    }
+
+    private fun resumeScanning() {
+        scanStage = ScanStage.SCANNING
+        startScanCode()
+    }
+
+    /**
+     * Runs a delayed step if it is still wanted. The step is dropped when the activity is going
+     * away or has left the given stage, and held for onStart when the activity is stopped.
+     */
+    private fun runInStage(expected: ScanStage, step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Checked before deferring, so an outdated step never replaces one that is still wanted.
+        if (scanStage != expected) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            deferredStep = step
         }
     }
 
@@ -72,6 +122,7 @@
         if (result.isNullOrEmpty()) return
         val qrCodeModel = IotCoreHelper.parseIotQrCodeMessage(result)
         if (!IotCoreHelper.isValidQrCode(qrCodeModel)) {
+            scanStage = ScanStage.REJECTED
             alertInfo(
                 R.layout.cfgnw_layout_normal_alerter,
                 { getString(R.string.key_confignet_iot_smart_scan_code_invalid) })
@@ -81,14 +132,12 @@
                 3000,
                 onDelay = { },
                 endAction = {
-                    startScanCode()
+                    runInStage(ScanStage.REJECTED) { resumeScanning() }
                 })
             return
         }
-        // The activity is also finished here straight away, even on the path where the launch is
-        // still delayed.
+        // gotoAddBleDevice finishes the activity itself, once the connection screen opens.
         gotoAddBleDevice(qrCodeModel)
-        finish()
     }
 
     private fun setupUI() {
@@ -117,6 +166,11 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         setupUI()
+        // A recreated activity completes the handover that its predecessor was waiting on. The
+        // scan result is still in the shared object.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            gotoAddBleDevice(cfgSharedViewModel.cfgnwScanResult)
+        }
     }
 
     /**
@@ -130,6 +184,8 @@
         setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 Log.d("dd", "-->> debug IotSmartScanCodeActivity onScanQRCodeSuccess result $result")
+                // No beep for a code that is not going to be evaluated.
+                if (scanStage != ScanStage.SCANNING) return
                 playBeepSoundAndVibrate()
                 handleScanResult(result)
             }
@@ -143,6 +199,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = deferredStep ?: return
+        deferredStep = null
+        step()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, scanStage == ScanStage.LEAVING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
